The desired-content dialog treats text that means a built-in choice as custom text. If the user types exactly the label of a fixed entry, the confirm callback still gets an option with the value "custom". A preset with stray spaces around a fixed label fills the custom cell with a near-duplicate of that entry, and a preset of only spaces leaves that cell blank. Surrounding whitespace should not matter in these cases, a blank preset should behave like an empty one, and typed text equal to a fixed label should be reported as that fixed entry. Other typed text must arrive unchanged.

A fixed entry in this dialog is an option whose value equals its label, while user-defined text carries the value "custom". That distinction is the only thing a caller can use to tell the two apart after confirmation. The present code draws it by where the text came from, not by what the text says, so the same words can arrive as either kind.

The typed path shows this most directly. createCustomOption wraps any label with "custom" and never looks at the fixed labels, and create hands the caller's onConfirm straight to the dialog. Suppose one fixed label resolves to "Article title". Tapping its cell probably confirms DesiredContentOption("Article title", "Article title"), but typing the same words produces DesiredContentOption("Article title", "custom"). A caller that branches on value then treats a built-in choice as free text.

The preset path does compare against the labels, but with plain equality on the raw string. With initialValue set to " Article title ", initialNonEmpty is true, existsInCustom is false, and buildOptions receives DesiredContentOption(" Article title ", "custom"). The dialog then offers the fixed entry and an almost identical custom one, and the ordinary custom entry is gone. With initialValue set to three spaces, initialNonEmpty is also true, because isNotEmpty counts spaces. The last cell then gets a label of three spaces and looks empty.

Both problems need the set of fixed labels as something the code can consult. Today these labels exist only as arguments inside the listOf call in buildOptions, each one resolved twice, and always together with a custom option. I want the eight resource ids in one ordered list, FIXED_LABEL_IDS, and a small fixedOptions function that turns each id into an option with equal label and value. buildOptions then becomes fixedOptions plus the custom option, in the same order as before, so its result does not change.

I could have kept the listOf call and recovered the fixed entries by dropping the last element of customOptions. That works only as long as the custom entry stays last, and it hides the dependency from whoever edits the list next. Having the ids in one place means that a ninth fixed entry is picked up by both the display and the lookup. The shared "custom" string also becomes a private constant, CUSTOM_VALUE, since two functions have to agree on it.

For typed text, the obvious place to act is createCustomOption, but I leave its result alone. It takes only a label and has no Context, so it cannot resolve string resources, and CustomOptionFactory elsewhere in the program builds the same kind of option with the value "custom". Changing what this function means would make those two disagree.

I also considered passing a different factory lambda from create, one that returns the fixed entry when the text matches. OptionDialog probably puts the factory's result into the custom cell, and it may recognise that cell by its value. Returning a fixed option there could confuse the selection or the cell's later editing. Translating the option at confirmation avoids that question, because the dialog keeps working with a custom option while it is open.

So create wraps the caller's onConfirm in a lambda that calls resolveConfirmed. That function trims the option's label, looks for a fixed option with the same label, and falls back to the option it was given. Typing "Article title", or "Article title " with a trailing space, now reports DesiredContentOption("Article title", "Article title"). Typing "My topic" finds no match and reports DesiredContentOption("My topic", "custom"), the same object the dialog supplied. No check on value is needed first, because a fixed option simply finds its own equal.

Text that matches nothing keeps its original whitespace on confirmation. The need here is to recognise built-in choices, not to rewrite the user's words, and a caller may store exactly what was typed. If such a text comes back later as a preset, it is shown trimmed, which seems the right trade: the cell looks clean and the confirmed text is altered only if the user confirms that trimmed cell.

For presets, I trim initialValue once at the top of create and use the result everywhere below. " Article title " becomes "Article title", matches a label in the default options, and keeps the default list. Three spaces become the empty string, which takes the same branch as null and also keeps the default list. " My topic " ends up in the last cell as DesiredContentOption("My topic", "custom"). The comparison still covers all nine entries, so a preset equal to the config_custom label keeps the default list as it does now.

The selectByValue call has to follow the same text. If the list were built from the trimmed preset and the selection still used initialValue, a padded preset would ask for a string that no option carries. The null check therefore moves to preset as well. An empty string is still passed on, and a blank preset now reaches selectByValue as an empty string, so both go through the same call with the same argument. The old branch also needed a !! on initialValue; with isNullOrEmpty in the condition, the compiler knows that preset is non-null in the other branch.

One difference deserves a check in the callers: code that receives an option for typed text equal to a fixed label now sees value equal to label where it used to see "custom". ResultClickCallback casts the selected object to DesiredContentOption, and the type is unchanged, so that cast still holds. The public signatures of buildOptions, customOptions, createCustomOption and create also stay as they are, and OptionClickListener can go on passing its current text as the preset.

Tests should pin down both paths. For presets, they should cover null, the empty string, only spaces, a padded fixed label, the config_custom label and an unknown text, checking the last option and the string passed to selectByValue. For confirmation, they should cover a fixed label typed exactly, the same label with padding, and "My topic" with surrounding spaces, which must come through untouched. One more case should compare customOptions with the expected nine labels in order, because that order now comes from FIXED_LABEL_IDS.

@@ -4,7 +4,8 @@
  * one entry whose value is "custom". The companion's create builds that list and puts a preset
  * that matches no fixed label in place of the custom entry. It then builds the dialog with the
  * shared length check as input validator and afterwards asks it to select the preset. OptionDialog
- * receives the options, the confirm callback and the custom-option factory.
+ * receives the options, the custom-option factory and a confirm callback that first turns typed
+ * text equal to a fixed label into that fixed entry.
  */
 package app.dialog
 
@@ -48,25 +49,33 @@
     ) : OptionItem
 
     companion object {
+        private const val CUSTOM_VALUE = "custom"
+
+        // Labels of the fixed entries, in display order.
+        private val FIXED_LABEL_IDS = listOf(
+            R.string.desired_content_wechat_full_article,
+            R.string.desired_content_wechat_inspiration,
+            R.string.desired_content_wechat_title,
+            R.string.desired_content_wechat_outline,
+            R.string.desired_content_wechat_opening,
+            R.string.desired_content_xiaohongshu_marketing,
+            R.string.desired_content_xiaohongshu_title,
+            R.string.desired_content_xiaohongshu_content
+        )
+
         /**
-         * The order here is the display order; customOption is always last, so with three columns
+         * FIXED_LABEL_IDS gives the display order; customOption is always last, so with three columns
          * it fills the final cell of the third row.
          */
         fun buildOptions(context: Context, customOption: DesiredContentOption): List<DesiredContentOption> {
-            return listOf(
-                DesiredContentOption(context.getString(R.string.desired_content_wechat_full_article), context.getString(R.string.desired_content_wechat_full_article)),
-                DesiredContentOption(context.getString(R.string.desired_content_wechat_inspiration), context.getString(R.string.desired_content_wechat_inspiration)),
-                DesiredContentOption(context.getString(R.string.desired_content_wechat_title), context.getString(R.string.desired_content_wechat_title)),
-                DesiredContentOption(context.getString(R.string.desired_content_wechat_outline), context.getString(R.string.desired_content_wechat_outline)),
-                DesiredContentOption(context.getString(R.string.desired_content_wechat_opening), context.getString(R.string.desired_content_wechat_opening)),
-                DesiredContentOption(
-                    context.getString(R.string.desired_content_xiaohongshu_marketing),
-                    context.getString(R.string.desired_content_xiaohongshu_marketing)
-                ),
-                DesiredContentOption(context.getString(R.string.desired_content_xiaohongshu_title), context.getString(R.string.desired_content_xiaohongshu_title)),
-                DesiredContentOption(context.getString(R.string.desired_content_xiaohongshu_content), context.getString(R.string.desired_content_xiaohongshu_content)),
-                customOption
-            )
+            return fixedOptions(context) + customOption
+        }
+
+        private fun fixedOptions(context: Context): List<DesiredContentOption> {
+            return FIXED_LABEL_IDS.map { id ->
+                val label = context.getString(id)
+                DesiredContentOption(label, label)
+            }
         }
 
         fun customOptions(context: Context): List<DesiredContentOption> {
@@ -74,14 +83,23 @@
             // from the fixed entries only by its "custom" value.
             val customOption = DesiredContentOption(
                 label = context.getString(R.string.config_custom),
-                value = "custom"
+                value = CUSTOM_VALUE
             )
             return buildOptions(context, customOption)
         }
 
         // Wraps text typed by the user as an option carrying the "custom" value.
         fun createCustomOption(label: String): DesiredContentOption {
-            return DesiredContentOption(label, "custom")
+            return DesiredContentOption(label, CUSTOM_VALUE)
+        }
+
+        /**
+         * Returns the fixed entry whose label equals the trimmed label of the confirmed option, or
+         * the option itself, untrimmed, when there is none.
+         */
+        private fun resolveConfirmed(context: Context, option: DesiredContentOption): DesiredContentOption {
+            val label = option.label.trim()
+            return fixedOptions(context).firstOrNull { it.label == label } ?: option
         }
 
         fun create(
@@ -89,24 +107,15 @@
             onConfirm: (DesiredContentOption) -> Unit,
             initialValue: String? = null
         ): DesiredContentConfigDialog {
-            // This is true only for a non-null, non-empty preset, which is why the later !! holds.
-            val initialNonEmpty = initialValue?.isNotEmpty() == true
-            // A preset that is not one of the built-in labels replaces the custom entry.
-            val options = if (initialNonEmpty) {
-                // Labels are compared across all nine entries, including the config_custom label.
-                // Example: "My topic" matches none, so the list ends with DesiredContentOption("My
-                // topic", "custom"). A preset equal to a fixed label keeps the default list.
-                val existsInCustom = customOptions(context).any { it.label == initialValue }
-                if (!existsInCustom) {
-                    buildOptions(
-                        context,
-                        DesiredContentOption(initialValue!!, "custom")
-                    )
-                } else {
-                    customOptions(context)
-                }
+            // Trimmed once here, so that the list and the selection below use the same text.
+            val preset = initialValue?.trim()
+            val defaultOptions = customOptions(context)
+            // A non-blank preset replaces the custom entry unless it equals one of the nine default
+            // labels, including the config_custom label.
+            val options = if (preset.isNullOrEmpty() || defaultOptions.any { it.label == preset }) {
+                defaultOptions
             } else {
-                customOptions(context)
+                buildOptions(context, createCustomOption(preset))
             }
             val dialog = DesiredContentConfigDialog(
                 context = context,
@@ -114,15 +123,15 @@
                 items = options,
                 columns = 3,
                 customInputValue = 10f,
-                onConfirm = onConfirm,
+                onConfirm = { option -> onConfirm(resolveConfirmed(context, option)) },
                 onCancel = null,
                 createCustomOption = ::createCustomOption,
                 customInputValidator = ActionHandler.onCustomInputChanged(context)
             )
             // Any non-null preset, even an empty string, is passed to selectByValue once the
             // dialog is built.
-            if (initialValue != null) {
-                dialog.selectByValue(initialValue)
+            if (preset != null) {
+                dialog.selectByValue(preset)
             }
             return dialog
         }
